This home-screen test class repeats the same small steps many times over. The "climb to the RecyclerView row and click it" loop is written inline three times, even though a row-clicking helper already sits at the top of the class. Handing a finished screen's result back to its caller is spelled out in full four times. Both update tests seed the version record the same way. The share test writes its "copy link" text match twice. Tests should state each step once, so that a change to how rows are clicked or results are returned lands in one place. No check may be dropped or weakened.

The class has one helper, clickRow(Activity, String). It finds the view showing a text, walks up its parents until the parent is a RecyclerView, and clicks that row. Two tests need the same climb but start from a view they already hold, so they copy the while loop by hand. The share test does it for the copy button found inside the dialog fragment's view. The location test does it once for 杭州市 and once for 西湖区. Because the helper only accepts an activity and a text, the copies exist, and a fix to the climb would have to be made in four places.

The cleanest split is to move the climb into an overload that takes a View, and have the text-based clickRow delegate to it. The share sheet cannot use the text form. Its button lives in a dialog fragment's view, which text(activity, …) probably does not search, so a View entry point is the one that actually serves all three copies. Once the overload exists, the location test's climbs become clickRow(a, "杭州市") and clickRow(again, "西湖区"). Those are exactly what the existing helper already does for an activity and a text: text(a, "杭州市") followed by the same climb and click the inline code performs now.

The second repetition is the result hand-off. It appears as shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent()). The location test has it twice, and the photo test has it once for the picker and once for the crop screen. The crop call is slightly different: it passes android.app.Activity.RESULT_OK literally instead of reading the code from the shadow. The line just before it asserts that the crop's result code equals RESULT_OK. So reading the code from the shadow yields the same value, and routing this call through a deliverResult(caller, request, callee) helper is safe. The assertion stays where it is, so a crop that ends with any other code still fails the test at that line rather than being passed along quietly.

I considered a more general helper that also follows the next started activity. But the flows differ in what comes after a result arrives. One asserts the text field, another follows FarmerSayEditActivity, another idles the main looper. Folding those together would hide the steps that make each test readable. Delivering a result and nothing more is the part that is truly shared.

The two update tests both fetch backend.server().db.getAsJsonObject("version") and set versionCode to 337 and runningVersion to "3.3.7". Then each adds its own extra property: forceUpdate in one, downloadUrl in the other. An offerVersion(code, name) helper that sets the two shared properties and returns the record lets each test add its own extra. The first test still needs the record afterwards, because it reads updatePrompt from it for the body-text check, so returning the JsonObject keeps that intact. I keep the helper non-static because backend is probably an instance member of the base class. The test methods reach it directly, but nothing here shows it is static.

In the share test, the predicate v instanceof TextView t && "复制链接".contentEquals(t.getText()) appears twice: once in the wait and once when fetching the view. A small hasText(View, String) predicate keeps the wait and the lookup from drifting apart, for example if someone changed the label in one and not the other. It uses a pattern-matching instanceof, as the file already does, and TextView is already imported, so no new import is needed. The wait condition and the get(0) lookup keep their meaning. The wait still requires a non-empty match list under sheet, and the click still goes to the row that owns the first matching TextView.

Some edge cases stay as they are. The climb still assumes the view sits inside a RecyclerView. If it does not, the loop reaches the decor view and the cast fails, just as before. I keep that warning in the javadoc of both overloads, since it is the same precondition. The text overload's comment now describes delegation and the view overload carries the climb description, so neither comment claims something its body no longer does.

Take clickRow(a, "杭州市") as an example. Today the inline code calls text(a, "杭州市"), climbs to the row and clicks it. The new call goes through text(a, "杭州市"), then clickRow(View), and climbs and clicks the same row. The assertEquals("330100", …) that follows sees the same LocationUtil state. For the crop hand-off, suppose the crop ends with RESULT_OK and an intent carrying com.yalantis.ucrop.OutputUri. Today receiveResult gets (cropping, RESULT_OK, that intent). With deliverResult it gets (cropping, shadowOf(crop).getResultCode(), that intent). The earlier assertion has just pinned that code to RESULT_OK, so the arguments are identical.

For the version helper, offerVersion(337, "3.3.7") leaves the record with versionCode 337 and runningVersion "3.3.7", as the two addProperty pairs do now. The first test then adds forceUpdate 1 and still expects the dialog title "发现新版本 V3.3.7". The second test adds downloadUrl pointing at the uploaded file. The order of mutation relative to login and launch does not change, so MainActivity's start-up check still sees the seeded record.

Nothing outside the class depends on these private helpers. The test methods keep their names, and every assertion remains in place. The share test still waits for the share sheet, then the menu, then the 复制成功 toast. The location test still asserts both address codes and both texts shown in the editor. The photo test still checks RESULT_OK, the hidden cut-cover label, and the square cover.

What the suite should keep pinning down is unchanged. Clicking a row must trigger the row's own listener rather than the label's, which is why the climb exists at all. A result must reach the caller exactly as the callee left it. The helpers only give those two facts one definition each, so a future test that needs a row click or a result hand-off reuses them instead of adding a fifth copy.

@@ -44,23 +44,54 @@
 
 public class HomePagesTest extends ShellTestBase {
     /**
-     * Climbs from the view showing the text to the direct child of a RecyclerView, which is the
-     * list row, and clicks that rather than the label. The text must sit inside a RecyclerView, or
-     * the climb reaches the window root and the View cast fails.
+     * Clicks the list row that shows the text, climbing from the label to the direct child of a
+     * RecyclerView. The text must sit inside a RecyclerView, or the climb reaches the window root
+     * and the View cast fails.
      */
     private static void clickRow(android.app.Activity a, String text) {
-        View row = text(a, text);
+        clickRow(text(a, text));
+    }
+
+    /**
+     * Climbs from the given view to the direct child of a RecyclerView, which is the list row, and
+     * clicks that rather than the view itself. The view must sit inside a RecyclerView, or the
+     * climb reaches the window root and the View cast fails.
+     */
+    private static void clickRow(View inside) {
+        View row = inside;
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         click(row);
+    }
+
+    /** True when the view is a TextView whose text is exactly the given text. */
+    private static boolean hasText(View v, String text) {
+        return v instanceof TextView t && text.contentEquals(t.getText());
+    }
+
+    /**
+     * Hands the result the callee finished with back to the caller, for the request intent the
+     * caller started it with.
+     */
+    private static void deliverResult(android.app.Activity caller, Intent request, android.app.Activity callee) {
+        shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
+    /**
+     * Makes the server's version record announce a newer release, so the check MainActivity runs
+     * at start offers it. Returns the record so a test can set further properties.
+     */
+    private JsonObject offerVersion(int code, String name) {
+        JsonObject v = backend.server().db.getAsJsonObject("version");
+        v.addProperty("versionCode", code);
+        v.addProperty("runningVersion", name);
+        return v;
     }
 
     @Test
     public void newVersionIsOffered() {
         // The version record is changed before login and launch so the check MainActivity runs at
         // start sees a newer version that must be installed.
-        JsonObject v = backend.server().db.getAsJsonObject("version");
-        v.addProperty("versionCode", 337);
-        v.addProperty("runningVersion", "3.3.7");
+        JsonObject v = offerVersion(337, "3.3.7");
         v.addProperty("forceUpdate", 1);
         login("13800000000");
         MainActivity main = launch(MainActivity.class);
@@ -87,9 +118,7 @@
         put.setDoOutput(true);
         put.getOutputStream().write(apk);
         assertEquals(200, put.getResponseCode());
-        JsonObject v = backend.server().db.getAsJsonObject("version");
-        v.addProperty("versionCode", 337);
-        v.addProperty("runningVersion", "3.3.7");
+        JsonObject v = offerVersion(337, "3.3.7");
         v.addProperty("downloadUrl", backend.server().url() + "files/nbgys-3.3.7.apk");
         // Storage permissions are granted up front so the download runs without any permission
         // prompt.
@@ -180,10 +209,8 @@
         // fragment exists.
         waitFor("share sheet", () -> shows(web, "复制链接") || web.getSupportFragmentManager().findFragmentByTag("ShareFragmentDialog") != null);
         View sheet = web.getSupportFragmentManager().findFragmentByTag("ShareFragmentDialog").requireView();
-        waitFor("share menu", () -> !views(sheet, v -> v instanceof android.widget.TextView t && "复制链接".contentEquals(t.getText())).isEmpty());
-        View copy = views(sheet, v -> v instanceof android.widget.TextView t && "复制链接".contentEquals(t.getText())).get(0);
-        while (!(copy.getParent() instanceof RecyclerView)) copy = (View) copy.getParent();
-        click(copy);
+        waitFor("share menu", () -> !views(sheet, v -> hasText(v, "复制链接")).isEmpty());
+        clickRow(views(sheet, v -> hasText(v, "复制链接")).get(0));
         toast("复制成功");
 
         // the company-info page is done: back to the main screen
@@ -208,14 +235,12 @@
         LocationSelectActivity a = follow(open);
         // the letter index scrolls the city list to the H group
         ((com.midevan.nbgys.ui.location.widget.LocationAnchorView) a.findViewById(R.id.anchor_view)).getWordTouchAction().invoke("H");
-        View city = text(a, "杭州市");
-        while (!(city.getParent() instanceof RecyclerView)) city = (View) city.getParent();
-        click(city);
+        clickRow(a, "杭州市");
         // The choice is kept in the LocationUtil singleton, which the second visit below reads
         // back.
         assertEquals("330100", LocationUtil.INSTANCE.getLocationInfoModel().getAddressCode());
         // The picker's result is handed to the editor explicitly.
-        shadowOf(edit).receiveResult(open, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        deliverResult(edit, open, a);
         assertEquals("杭州市", place.getText().toString());
 
         // next time the chosen city's districts come from the server, and the city is in the history
@@ -226,11 +251,9 @@
         // On reopening, the saved city shows as current with 全城, meaning no district yet.
         assertTrue(shows(again, "当前：杭州市全城"));
         click(again.findViewById(R.id.select_area_tv));
-        View area = text(again, "西湖区");
-        while (!(area.getParent() instanceof RecyclerView)) area = (View) area.getParent();
-        click(area);
+        clickRow(again, "西湖区");
         assertEquals("330106", LocationUtil.INSTANCE.getLocationInfoModel().getAddressCode());
-        shadowOf(edit).receiveResult(open, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        deliverResult(edit, open, again);
         // City and district are joined with a middle dot once a district is chosen.
         assertEquals("杭州市·西湖区", place.getText().toString());
     }
@@ -258,7 +281,7 @@
         click(picker.findViewById(com.luck.picture.lib.R.id.ps_complete_select));
         waitFor("picker closed", picker::isFinishing);
         // The farmer centre receives the picked media and starts the editor with it.
-        shadowOf(center).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        deliverResult(center, pick, picker);
         FarmerSayEditActivity edit = follow(started(FarmerSayEditActivity.class));
 
         // a 5:3 cover has to be cropped: the crop screen hands back a square image that becomes the cover
@@ -277,7 +300,7 @@
         click(crop.findViewById(R.id.tvNext));
         waitFor("cropped", crop::isFinishing);
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        shadowOf(edit).receiveResult(cropping, android.app.Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        deliverResult(edit, cropping, crop);
         // Running the main looper lets the editor apply the crop result before the checks below.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(photos.getChildAt(0).findViewById(R.id.tv_cut_cover).isShown());
